The listener tests only ever send to a game object named "Aether" that is set once before the test starts. Nothing checks what happens when the game sets a different name partway through a session. Messages sent after such a rename should reach the new object and not the old one. A scene change that renames the receiver is a real situation, and it is untested today.

Today setUp calls AetherSDKBridge.setGameObjectName("Aether") once, before redirecting standard output into the buffer. The awaitMessage helper then polls that buffer for the text "UnitySendMessage Aether dispatch " plus the message and a trailing newline. The name is baked into the helper's string, so every test that waits on a message can only observe the one fixed receiver. The only other case that touches the name is withoutAGameObjectNothingIsSent, which clears it to null before signing in. That test shows the bridge checks the name at send time rather than capturing it at registration, but only for the all-or-nothing case. Whether a later rename is honoured is never pinned down.

The helper needs to say which game object it expects. I give awaitMessage a second form that takes the game object name, and the existing one-argument form delegates to it with "Aether". Every current call site keeps its exact meaning and wording, and the trailing-newline comment moves with the string it explains. I leave awaitMessageMatching alone because the new case only needs exact text. Another option is a field holding the current name that setUp and the test would both assign. I reject it because it would couple the expected receiver to mutable test state. Passing the name where the wait happens keeps each expectation readable on its own line.

The new case signs in and waits for the onAuthenticated message under "Aether". This confirms the first receiver got it before anything changes. It then renames the game object to "Lobby", links a pw identity, and waits for "UnitySendMessage Lobby dispatch auth://onLinkIdentity". After that it asserts the buffer does not contain the same line addressed to "Aether". The trailing newline in that negative check matters: without it, the text "auth://onLinkIdentity" would also be a prefix of "auth://onLinkIdentityFailed". With the current bridge, the link message should print as "UnitySendMessage Lobby dispatch auth://onLinkIdentity" followed by a newline. If the bridge cached the name at registration, a wait would time out before the assertFalse is reached. Either way the test tells the two behaviours apart.

The first auth message must be awaited before the rename. Otherwise onAuthenticated could still be in flight and be printed under the new name, which would blur what the test shows. The renewal message can also arrive under "Lobby" later. The test ignores it, since it makes no claim about renewal. tearDown already sets the name back to null and restores standard output, so the rename cannot leak into other tests. All the calls used are ones the file already makes: linkIdentity with a JSON string, Events.until, assertFalse, and setGameObjectName.

As an example, with uid "u1" the first wait looks for "UnitySendMessage Aether dispatch auth://onAuthenticated#{"uid":"u1","ids":[]}" exactly as before. The new wait looks for the Lobby line instead. No existing check is loosened; the existing tests keep waiting on exactly the same text.

@@ -75,9 +75,13 @@
     }
 
     private void awaitMessage(String message) {
+        awaitMessage("Aether", message);
+    }
+
+    private void awaitMessage(String gameObject, String message) {
         // The trailing newline keeps a longer message that has this text as its prefix from
         // matching.
-        Events.until(() -> unity.toString().contains("UnitySendMessage Aether dispatch " + message + "\n"));
+        Events.until(() -> unity.toString().contains("UnitySendMessage " + gameObject + " dispatch " + message + "\n"));
     }
 
     private void awaitMessageMatching(String regex) {
@@ -130,6 +134,20 @@
     }
 
     @Test
+    public void aRenamedGameObjectGetsTheMessagesSentAfterTheRename() {
+        String uid = signIn();
+        // The first receiver must have its message before the rename, so nothing in flight is
+        // sent under the new name.
+        awaitMessage("auth://onAuthenticated#{\"uid\":\"" + uid + "\",\"ids\":[]}");
+
+        AetherSDKBridge.setGameObjectName("Lobby");
+        auth.linkIdentity("{\"idType\": \"pw\", \"id\": \"player\", \"pw\": \"secret\"}");
+        awaitMessage("Lobby", "auth://onLinkIdentity");
+        // The old name gets nothing once the rename is made.
+        assertFalse(unity.toString().contains("UnitySendMessage Aether dispatch auth://onLinkIdentity\n"));
+    }
+
+    @Test
     public void eachIdentityUnitySendsIsSignedInWith() throws Exception {
         auth.authenticate("app-key", "secret", SERVICES, (String) null);
         Events.until(() -> auth.getAccount() != null && auth.getAccount().isLoggedIn());
